Toggling password visibility on a text field throws away whatever the user has highlighted. Only the caret position at the end of the selection survives the switch, so a selected range of characters collapses to a single caret. The selection should look the same after showing or hiding the password as it did before. Fields with just a caret, or with no selection, should behave as they do today.

In the password branch of onClick, kind 2, the listener reads textView.getSelectionEnd() before swapping the transformation method. If that value is not negative, it calls passwordDelegate.editText.setSelection(selectionEnd) afterwards. The single-argument setSelection places a bare caret. Any range the user had selected is reduced to its end point. The start of the selection is never read, so there is nothing to restore it from. This is the cause: the branch keeps only half of the selection state.

The fix stays inside case 2. I read getSelectionStart() next to getSelectionEnd(), using the same textView that is already checked for null. After the transformation change I call the two-argument setSelection(selectionStart, selectionEnd) when both values are usable. I considered moving the save and restore into a small static helper. But that would force me to name the concrete type of the delegate's editText field in a parameter, and I only know it from how it is used here: it accepts setSelection and is assigned to a TextView. Keeping the logic inline works with whatever the field's declared type is and follows the style of the surrounding branches. Restoring state from inside PasswordVisibilityDelegate is also possible, but the toggle already lives in this listener, so the fix belongs here too.

Edge cases follow the existing guard. A negative end still means no selection, and nothing is restored, exactly as now. A negative start with a non-negative end is unusual, but I handle it by falling back to the current single-argument call, which gives today's caret-only behaviour. A backwards selection, where start is greater than end, is passed through unchanged. The two-argument setSelection treats its arguments as anchor and focus, so the direction is kept rather than flipped. The text itself is not changed by swapping the transformation method, so the saved offsets stay within bounds.

Two examples. With "secret" and characters 2 to 4 highlighted, the present code ends with setSelection(4): the highlight disappears and the caret sits after the fourth character. The new code calls setSelection(2, 4) and the highlight survives. With only a caret after the last character, start and end are both 6. The present code calls setSelection(6), and the new code calls setSelection(6, 6), which is the same caret. The two comments in the branch that describe saving and restoring only the caret, and the class comment describing kind 2, need updating to match.

A test should put a ranged selection in a password field, click the toggle in both directions, and assert that getSelectionStart and getSelectionEnd are unchanged each time. It should also check that a caret-only field keeps its caret, and that refreshIconState still runs after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a target picked by an integer kind fixed at construction, so one listener
  * class serves many views. Kinds 0 to 2 act on this package's end-icon delegates: clearing the
- * text, toggling the dropdown, or toggling password masking. Every other kind passes the target
+ * text, toggling the dropdown, or toggling password masking while keeping the caret and any
+ * selected range in place. Every other kind passes the target
  * and the clicked view to a static method on the target's class; kind 5 has no case of its own and
  * takes the default branch. The target's type must match the kind, or the first click throws
  * ClassCastException.
@@ -61,8 +62,10 @@
                 PasswordVisibilityDelegate passwordDelegate = (PasswordVisibilityDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
-                    // The caret is saved before the transformation change and restored after it,
-                    // so the caret stays where it was when the display switches.
+                    // The selection is saved before the transformation change and restored after
+                    // it, so both the caret and any highlighted range stay where they were when the
+                    // display switches.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.editText;
                     // Masked text becomes plain through a null method, and anything else becomes
@@ -73,9 +76,15 @@
                     } else {
                         passwordDelegate.editText.setTransformationMethod(null);
                     }
-                    // A negative end means there is no selection, so nothing is restored.
+                    // A negative end means there is no selection, so nothing is restored. A
+                    // negative start with a valid end falls back to a plain caret at the end; a
+                    // backwards selection keeps its direction.
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0) {
+                            passwordDelegate.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordDelegate.editText.setSelection(selectionEnd);
+                        }
                     }
                     passwordDelegate.refreshIconState();
                     return;
